Once a keyword search has been submitted on the problem screen, there is no way back to the hot list: submitting an empty field does nothing. Submitting an empty field should bring the hot list back with the rows already loaded, continuing from the page it had reached, or load it if it has none. Results must also stay with the list they were requested for. Today a late hot-list answer can end up among search results. The previous rows should leave the screen as soon as a search starts, and overlapping load-more requests should not skip or repeat pages.

The fragment keeps one set of paging state for two different lists. searchStr, pageNum and listBeans are single fields, and the editor action overwrites all three when a search is submitted: pageNum becomes 1, searchStr takes the text and listBeans becomes null. From that moment nothing remembers what the hot list had loaded or how far it had got.

The way back is missing for a simple reason. The editor action only acts when the field holds text, and the comment on searchStr says outright that nothing clears it. An empty submission therefore falls through to return false, and each later load-more still goes to the search endpoint because getData looks at searchStr.

The same shared state lets answers land in the wrong place. The callbacks read listBeans, pageNum and searchStr when the answer arrives, not when the request leaves. Suppose the hot list shows 10 rows, page 2 is on its way, and the user searches for "tax". listBeans is null at that point, so if the hot answer arrives first, its 10 rows become listBeans. The "tax" answer then finds a non-empty list and appends its own 10. The result is 20 rows, half of which have nothing to do with the search.

Failure is just as muddled. If that hot page 2 fails instead, onFail lowers pageNum from 1 to 0 although the search never failed. When the first "tax" page arrives, the counter still says 0, so the next load-more raises it to 1 and fetches the first page again. The user sees the same matches twice.

Clearing searchStr on an empty submission and reloading page 1 would give a way back, but it would throw away the loaded hot rows and make the mixing easier to hit, since there would be one more switch to race with. A request counter that drops outdated answers would stop the mixing, yet it would also discard a hot page that is perfectly good for when the user returns. I prefer to give each list its own state.

So I introduce a small private class, ProblemList, holding the keyword, the rows, the last page received, whether a request is under way and whether the server has run out. hotList survives a search, and current points at whichever list is on screen. A search always gets a fresh object. getData takes current into a local variable, and the callbacks work on that local, so an answer always reaches the list that asked for it.

With this, the earlier example comes out as wanted. The late hot answer brings hotList to 20 rows and page 2, then returns before touching any view because hotList is not current. The "tax" answer puts 10 rows and page 1 into its own list and shows them. When the user empties the field and submits, the 20 hot rows appear at once and the next load-more asks for page 3. Two quick submissions of the same word are harmless too: the second makes a new list, and the first answer stays off screen.

I also change what the page number means. At present it is raised before the request and lowered on failure, which only works if exactly one request is open. If it names the last page received, starting at 0, getData asks for the number after it and success records it. A failure needs no rollback, and the retry asks for the same page. The value sent for a first load is still 1, with pageSize still 10.

One request per list at a time is necessary here. A user can leave the hot list while page 2 is loading and come back before the answer; without a check, scrolling would request page 2 again and its rows would appear twice. With the loading mark, that second call returns early and the pending answer finishes the load. This relies on every request ending in exactly one of the three callbacks, which is probably how the HTTP helper behaves but is worth confirming.

Switching needs care with the recycler and the state view. If a search's load-more is open when the user leaves, its answer will no longer call onload, so showList calls it itself. It then applies the stored no-more state, because an exhausted search must not stop the hot list from paging, and an exhausted hot list must stay exhausted. When the target already has rows, the state view is reset with the same two calls getData uses for a first page, so an error text from a failed search does not linger over them.

The adapter receives the new list's rows at the moment of switching. Today a new search leaves the previous rows in the adapter until an answer arrives, and on failure they simply stay there under the error view. Passing the empty rows immediately means the screen never presents hot questions as search matches. It also makes the adapter reset in onNoData unnecessary, since the rows have been handed over already. I assume setDatas keeps or copies the list without emptying the old one; today's repeated use of the same list object suggests so.

A hot list without rows needs its own answer. If its first page is still loading, coming back just waits for it. If that page failed or came back without data, I replace hotList with a new object, so paging starts at 1 and an old no-more state does not block it. An empty submission while the hot list is already shown continues to do nothing, keyboard included.

One small difference falls out of the merging. Today a later page whose list is null would throw in addAll. I add rows only when the page has some, so such a page just adds nothing. The hasNextPage handling stays as it is: only a search updates the recycler from it, now judged by the keyword of the list that made the request rather than by whatever was typed since.

Tests should pin down the orderings. One would hold back hot page 2, submit "tax", deliver both answers, and expect 10 search rows, then 20 hot rows after an empty submission. Another would fail the hot page during the search and check that the next search request asks for page 2 once page 1 is in. A third would exhaust a search, go back, and confirm that the hot list can still load more. The scroll position is not remembered; only the rows and the page are, which is what the return needs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions with expandable answers. It loads the hot list by default and
- * switches to a keyword search once the user submits text. initDatas wires the views and schedules
- * the first getData call after 200 ms. Later, the search field's editor action and the recycler's
- * load-more callback adjust pageNum and call getData again. getData picks the endpoint from
- * searchStr and requests pages of 10. Each successful page is added to listBeans, which is the
- * same list the ProblemAdapter displays. The close button hides the fragment with a slide
+ * switches to a keyword search once the user submits text; submitting an empty field goes back to
+ * the hot list. initDatas wires the views and schedules the first getData call after 200 ms. Later,
+ * the search field's editor action switches lists and the recycler's load-more callback calls
+ * getData again. getData picks the endpoint from the keyword of the current list and requests pages
+ * of 10. Each successful page is added to the list it was requested for, and the ProblemAdapter
+ * displays the rows of the current one. The close button hides the fragment with a slide
  * animation.
  */
 package com.velrovio.screen.ui.fragment;
@@ -42,25 +43,12 @@
     private AIXRecyclerView problemRecyclerView;
     private AIClearEditText searchText;
 
-    /**
-     * Null or empty selects the hot-list endpoint. Only the editor action sets it and nothing here
-     * clears it, so after a search every load-more page also goes to the search endpoint.
-     */
-    private String searchStr;
-
-    /**
-     * One-based page index sent to the server. It is raised before a load-more request and lowered
-     * again in onFail, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+    /** Keeps its rows and page position while a search is shown. */
+    private ProblemList hotList;
+    /** The list on screen: hotList or the latest search. */
+    private ProblemList current;
 
     private ProblemAdapter adapter;   //问题适配器
-    /**
-     * Rows of every page loaded so far. The adapter is given this same list object, so appending
-     * here and notifying updates the rows shown. When it is null or empty, the next success
-     * replaces it instead of appending.
-     */
-    private List<ProblemListBean.ListBean> listBeans;   //问题集合
 
     @Override
     public int getLayout() {
@@ -91,22 +79,27 @@
         ((AppCompatTextView) findViewById(R.id.bottom_ts)).setText(R.string.problem_ts);
 
         searchText = (AIClearEditText) findViewById(R.id.searchText);
-        // Only non-empty text starts a search. It resets to page 1 and nulls listBeans so the
-        // first result replaces the old rows rather than being appended. Returning false leaves
+        // Non-empty text starts a search with a list of its own. An empty field goes back to the
+        // hot list, or does nothing when that is already shown. Returning false leaves
         // the default editor-action handling in place.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            if (searchText.getText() != null && !TextUtils.isEmpty(searchText.getText().toString())) {
-                pageNum = 1;
-                searchStr = searchText.getText().toString();
+            String keyword = searchText.getText() == null ? "" : searchText.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
                 Utils.hideSystemKeyBoard(me);
-
-                listBeans = null;
-                getData();
+                showList(new ProblemList(keyword));
+            } else if (current != hotList) {
+                Utils.hideSystemKeyBoard(me);
+                // Without rows and without a pending request there is nothing to keep.
+                if (ListUtil.isEmpty(hotList.rows) && !hotList.loading) {
+                    hotList = new ProblemList(null);
+                }
+                showList(hotList);
             }
             return false;
         });
 
-        pageNum = 1;
+        hotList = new ProblemList(null);
+        current = hotList;
         // The first load is posted with a 200 ms delay instead of running inside initDatas.
         new Handler().postDelayed(() -> mFragment.getData(), 200);
     }
@@ -115,91 +108,125 @@
      * 获取数据
      */
     private void getData() {
+        ProblemList list = current;
         // Only a first-page request resets the state view; later pages keep the rows already
         // shown.
-        if (pageNum == 1) {
+        if (list.pageNum == 0) {
             problemStatusView.startTranNoDataView();
         }
         problemStatusView.stopLoadView();
+        // The pending answer will fill the list; a second request would repeat its page.
+        if (list.loading) {
+            return;
+        }
+        list.loading = true;
+        int page = list.pageNum + 1;
 
         // Every request sends kbUserId, pageNum and a pageSize of 10, and a search also sends
         // titleKeyword. For example, searching "tax" on page 2 posts titleKeyword=tax, pageNum=2,
         // pageSize=10 to /mr/text/list/search.
         ArrayMap<String, Object> params = new ArrayMap<>(1);
         String url;
-        if (TextUtils.isEmpty(searchStr)) {
+        if (TextUtils.isEmpty(list.keyword)) {
             url = ScreenApi.getRootUrlWithSubPath("/mr/text/hot/search/list");
         } else {
             url = ScreenApi.getRootUrlWithSubPath("/mr/text/list/search");
-            params.put("titleKeyword", searchStr);
+            params.put("titleKeyword", list.keyword);
         }
         params.put("kbUserId", me.mUserID);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         AIHttpHelper.getInstance().post(url, params, new NetResultListener<ProblemListBean>() {
             @Override
             public void onSuccess(ProblemListBean data) {
+                list.loading = false;
+                list.pageNum = page;
+                if (!ListUtil.isEmpty(data.getList())) {
+                    list.rows.addAll(data.getList());
+                }
+                // The page is kept for its own list, but the views belong to the current one.
+                if (list != current) {
+                    return;
+                }
                 problemRecyclerView.onload();
                 problemStatusView.stopLoadView();
 
-                // An empty list takes this page as it is; otherwise the page is appended, so after
-                // two full pages listBeans holds 20 rows.
-                if (ListUtil.isEmpty(listBeans)) {
-                    listBeans = data.getList();
-                } else {
-                    listBeans.addAll(data.getList());
-                }
                 // The adapter is created once with the shared list and the room id. Later results
                 // reuse it, refresh the room id and notify it.
                 if (adapter == null) {
-                    adapter = new ProblemAdapter(listBeans, R.layout.ai_item_fragment_problem, me);
+                    adapter = new ProblemAdapter(list.rows, R.layout.ai_item_fragment_problem, me);
                     adapter.setRoomId(me.mRoomId);
                     problemRecyclerView.setAdapter(adapter);
                 } else {
-                    adapter.setDatas(listBeans);
+                    adapter.setDatas(list.rows);
                     adapter.setRoomId(me.mRoomId);
                     adapter.notifyDataSetChangeds(1);
                 }
                 // Checked after merging, so the no-data text appears only when the server returned
                 // nothing and nothing was loaded before.
-                if (ListUtil.isEmpty(listBeans)) {
+                if (ListUtil.isEmpty(list.rows)) {
                     problemStatusView.startTranNoDataView(getString(R.string.no_data_ts));
                 }
 
                 // Only search results update the recycler's no-more state, from the page's
                 // hasNextPage flag; hot-list loads leave it unchanged.
-                if (StringUtils.isNotEmpty(searchStr)) {
+                if (StringUtils.isNotEmpty(list.keyword)) {
                     problemRecyclerView.setNoMore(!data.hasNextPage);
                 }
             }
 
             @Override
             public void onFail(String msg, boolean isNet) {
-                // Rolls back the page counter raised by onLoadMore. The error view replaces the
+                // pageNum is untouched, so the next attempt asks for the same page.
+                list.loading = false;
+                if (list != current) {
+                    return;
+                }
+                // The error view replaces the
                 // list only when nothing has loaded yet; otherwise the existing rows stay.
                 problemRecyclerView.onload();
-                pageNum--;
-                if (ListUtil.isEmpty(listBeans)) {
+                if (ListUtil.isEmpty(list.rows)) {
                     problemStatusView.startTranErrorView(getString(R.string.error_ts));
                 }
             }
 
             @Override
             public void onNoData() {
+                list.loading = false;
+                list.noMore = true;
+                if (list != current) {
+                    return;
+                }
                 // Rows already loaded stay visible; the no-data text shows only when the list is
                 // still empty.
                 problemRecyclerView.onload();
                 problemRecyclerView.setNoMore(true);
-                if (ListUtil.isEmpty(listBeans)) {
-                    if (adapter != null) {
-                        listBeans = new ArrayList<>();
-                        adapter.setDatas(listBeans);
-                        adapter.notifyDataSetChangeds(1);
-                    }
+                if (ListUtil.isEmpty(list.rows)) {
                     problemStatusView.startTranNoDataView(getString(R.string.no_data_ts));
                 }
             }
         }, ProblemListBean.class);
+    }
+
+    /**
+     * 切换显示的列表
+     */
+    private void showList(ProblemList list) {
+        current = list;
+        // Ends a load-more of the previous list, whose answer no longer reaches the recycler.
+        problemRecyclerView.onload();
+        problemRecyclerView.setNoMore(list.noMore);
+        if (adapter != null) {
+            adapter.setDatas(list.rows);
+            adapter.notifyDataSetChangeds(1);
+        }
+        if (ListUtil.isEmpty(list.rows)) {
+            getData();
+        } else {
+            // Clears an error or no-data text left by the previous list.
+            problemStatusView.startTranNoDataView();
+            problemStatusView.stopLoadView();
+        }
     }
 
     @Override
@@ -231,9 +258,27 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; because listBeans already holds rows, getData appends the
-        // result.
-        pageNum++;
+        // Asks for the page after the last one the current list has received.
         getData();
     }
+
+    /**
+     * 问题列表及其分页状态
+     */
+    private static class ProblemList {
+        /** Null selects the hot-list endpoint; otherwise the text sent as titleKeyword. */
+        final String keyword;
+        /** Rows of every page received so far; the adapter is given this same list object. */
+        final List<ProblemListBean.ListBean> rows = new ArrayList<>();   //问题集合
+        /** Last page received, 0 before the first one. */
+        int pageNum;
+        /** True from sending a request until its answer. */
+        boolean loading;
+        /** Set by an answer without data; a search also reads hasNextPage. */
+        boolean noMore;
+
+        ProblemList(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
